Menus with more entries than fit on the screen are broken. The list frame is sized to the screen, but every entry is still drawn one below the other, so on small displays or with long menus the lower entries spill past the bottom of the frame or off the screen entirely. They cannot be seen, and they cannot be touched. The menu should scroll instead. It should keep the highlighted entry in view when moving with the keys, and show arrows when more entries lie above or below. It should also let touch users page through the list. Menus that already fit must look and behave exactly as they do now.

Today `paint` works out the list area in two steps. First it sets `listTop` and `listBottom` from the screen height and the optional title. Then it shrinks both by two pixels to leave an inner margin. It starts `itemHeight` at the font height and grows it one pixel at a time while `items.length * (itemHeight+1)` is still smaller than the list height. Then it draws every item at `listTop + i * itemHeight`. When all items fit, the loop stretches the rows to fill the frame, which looks good. When they do not fit, the loop never runs, `itemHeight` stays at the text height, and the drawing loop goes right on past `listBottom`.

Here is a concrete case. Take a list height of 100 pixels, a text height of 15 and ten items. The stretch test is 10 * 16 = 160 < 100, which is false, so `itemHeight` stays 15. The items start at offsets 0, 15, …, 135 from `listTop`. Index 6 starts at 90 and straddles the bottom of the frame, and indexes 7 to 9 start at 105, 120 and 135, all outside it. With the keys the user can still move `selected` onto those entries, but the highlight is painted where nobody can see it. With touch, `onPointerPressed` hit-tests against the same unbounded positions, so an entry below the screen edge can never be reached at all. This is the gap: the class has no notion of a window onto a longer list.

The fix is a viewport. I keep a `firstVisible` index and a `visibleCount` of rows, and draw only the items in that window. The row count follows from the list height divided by the text height, clamped to at least one row and at most `items.length`. Once that count is known, the existing stretching loop works unchanged if it tests `visibleCount` instead of `items.length`. The visible rows then fill the frame exactly as a short menu does today. For the example above, `visibleCount` is 100 / 15 = 6. The loop accepts 6 * 16 = 96 < 100, rejects 6 * 17 = 102, and so settles on an `itemHeight` of 16. Six rows of 16 use 96 of the 100 pixels.

A menu that fits must not change, and I check that against the formula. If `items.length * textHeight` is at most the list height, the integer division yields at least `items.length` rows. The clamp brings `visibleCount` back to exactly `items.length`. The stretch loop then runs with the same numbers as before, `firstVisible` is forced to zero by the clamps, and each item is drawn at `listTop + i * itemHeight` just as now. I also need the strip for the scroll arrows to be zero-wide in that case, which I describe below. With it at zero, the highlight width and the text centre come out identical to today's `screenWidth - 24` and `screenWidth/2`.

I make the selection the thing that drives the window. There is another option: let the key handler move `firstVisible` whenever `selected` wraps or steps. But `onKeyPressed` is final, it already calls `canvas.repaint()` after any key other than select and back, and the row count is only known after layout in `paint`. So `paint` adjusts the window right after the stretch loop. If `selected` is above `firstVisible`, the window moves up to it. If `selected` is at or beyond `firstVisible + visibleCount`, the window moves down until the selection is the last visible row. Then `firstVisible` is clamped into the range 0 to `items.length - visibleCount`. This covers the wrap-around keys for free. Pressing up on the first item sets `selected` to the last one, and the window jumps to the end. Pressing down on the last item sets it to 0, and the window jumps back to the top. The key handler needs no change.

The arrows need room that the highlight does not cover. The highlight round-rect runs from x = 12 to `screenWidth - 12`, and the frame fill ends at `screenWidth - 6`, so the right margin is only about six pixels. That is too thin to see an arrow and far too thin to tap. When the list scrolls, I therefore reserve a strip of `scrollWidth` pixels, equal to the text height, on the right of the rows. The highlight shrinks to `screenWidth - 24 - scrollWidth`, and item text is centred at `(screenWidth - scrollWidth)/2`, the middle of the narrowed row. When nothing scrolls, `scrollWidth` is zero and nothing moves.

In that strip I draw two filled triangles with `Graphics.fillTriangle`, which belongs to the same MIDP `Graphics` class the file already uses. One points up near `listTop` and one points down near `listBottom`. Each is centred at `screenWidth - 12 - scrollWidth/2`, with a half-width of `scrollWidth/3` and a height of `scrollWidth/2`. An arrow that can still scroll uses the normal item colour, `colorUnsel`. One at the end of the list uses the darker `colorSel`, so it reads as disabled rather than vanishing. That keeps the strip layout stable while the user pages.

Touch needs a way to reach hidden entries. Tapping an item still selects it and calls `onSelect`. A tap in the arrow strip inside the list instead pages the list: up when it lands above the midpoint between `listTop` and `listBottom`, down otherwise. This strip test comes before the item hit-test, because the item test only looks at y. A page scroll does not call `onSelect`. The user is browsing, not choosing, and `MainMenu` and `PauseMenu` probably act on every call they receive.

Paging lives in a small private helper next to the abstract `onSelect`. It has to move the window as well as the selection. If it moved only `selected`, `paint` would slide the window just far enough to show it. From a selection on the third row that is a partial page, not a full one. So the helper shifts `firstVisible` and `selected` by `direction * visibleCount`, clamps each to its valid range, and repaints. `paint` then makes the two consistent. Take ten items, six visible, window at 0 and selection 2. Paging down asks for a window at 6, which clamps to 4, and a selection at 8, which lies inside 4..9. Paging back up gives a window at 0 and a selection at 2 again.

The item hit-test now loops over `visibleCount` rows rather than `items.length`, and maps row `i` to `firstVisible + i`. Its comment says it relies on state from the last paint, which is still true but now covers more fields, so I update it. Before the first paint, `visibleCount` and `scrollWidth` are both zero. The strip test then fails and the loop has no rows, so touches before the first paint still hit nothing, as the comment promises. The strict comparisons on row borders stay as they are, so border pixels remain ignored.

I initialise `firstVisible` to zero in the constructor next to `selected`, in the same style. The class comment gains a note that long menus scroll. The subclasses only pass a title and labels, and `GameCanvas` and `SnakeBoard` hold the menu through the `MenuScreen` type. No public name or signature changes, so nothing outside the class needs attention. The `onSelect` contract, including the empty string sent for the back key, stays as it is.

I considered one alternative: shrinking the font further or squeezing rows below the text height so everything fits. That only moves the limit and makes the text unreadable, while a scrolling window works for any number of items.

A test should pin down several things. A menu that fits gives the same `itemHeight` and item positions as before. Using the ten-item, 100-pixel case: six rows of 16 pixels are drawn, selecting index 9 with the up key from index 0 shows items 4 to 9, and the down key from 9 returns the window to 0. A tap in the strip's lower half moves the window and selection by a page without calling `onSelect`. A tap on the third visible row while the window starts at 4 selects index 6.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu Board
+ * Menu Board; menus longer than the screen scroll, with arrows showing hidden items
  */
 public abstract class MenuScreen extends GameBase {
 
@@ -37,6 +37,21 @@
      * Bottom of menu (pixels)
      */
     private int listBottom;
+
+    /**
+     * Index of the first item shown in the list
+     */
+    private int firstVisible;
+
+    /**
+     * Number of items shown at once
+     */
+    private int visibleCount;
+
+    /**
+     * Width of the scroll arrow strip right of the items (pixels), 0 when all items fit
+     */
+    private int scrollWidth;
 
     /**
      * Public constructor
@@ -48,6 +63,7 @@
         items = newList;
         title = newTitle;
         selected = 0;
+        firstVisible = 0;
         return;
     }
 
@@ -88,30 +104,73 @@
         /** menu item height */
         itemHeight = textHeight;
 
+        // how many items fit at once; longer menus scroll
+        visibleCount = (listBottom - listTop) / itemHeight;
+        if (visibleCount < 1)
+        {
+            visibleCount = 1;
+        }
+        if (visibleCount > items.length)
+        {
+            visibleCount = items.length;
+        }
+        scrollWidth = (visibleCount < items.length) ? textHeight : 0;
+
         // ensure that the list looks good...
-        while ((items.length * (itemHeight+1)) < (listBottom - listTop))
+        while ((visibleCount * (itemHeight+1)) < (listBottom - listTop))
         {
             itemHeight++;
+        }
+
+        // keep the selected item in view
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        }
+        if (selected >= firstVisible + visibleCount)
+        {
+            firstVisible = selected - visibleCount + 1;
+        }
+        if (firstVisible > items.length - visibleCount)
+        {
+            firstVisible = items.length - visibleCount;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
         }
 
         int colorSel = shadeColor(80);
         int colorUnsel = shadeColor(176);
 
-        for (int i=0; i < items.length; i++)
-        {
+        for (int i=firstVisible; i < firstVisible + visibleCount; i++)
+        {
+            int top = listTop + (i - firstVisible) * itemHeight;
             if (i == selected)
             {
                 // highlighted item
                 g.setColor(colorSel);
-                g.fillRoundRect(12, listTop + i * itemHeight, screenWidth - 24, itemHeight, itemHeight/2, itemHeight/2);
+                g.fillRoundRect(12, top, screenWidth - 24 - scrollWidth, itemHeight, itemHeight/2, itemHeight/2);
                 g.setColor(textColor);
-                g.drawString(items[i], screenWidth/2, listTop + i * itemHeight + (itemHeight - textHeight)/2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(items[i], (screenWidth - scrollWidth)/2, top + (itemHeight - textHeight)/2, Graphics.HCENTER | Graphics.TOP);
             }
             else
             {
                 g.setColor(colorUnsel);
-                g.drawString(items[i], screenWidth/2, listTop + i * itemHeight + (itemHeight - textHeight)/2, Graphics.HCENTER | Graphics.TOP);
-            }
+                g.drawString(items[i], (screenWidth - scrollWidth)/2, top + (itemHeight - textHeight)/2, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+
+        // scroll arrows; an arrow is dimmed when the list cannot scroll further that way
+        if (scrollWidth > 0)
+        {
+            int arrowX = screenWidth - 12 - scrollWidth/2;
+            int arrowHalf = scrollWidth/3;
+            int arrowHeight = scrollWidth/2;
+            g.setColor((firstVisible > 0) ? colorUnsel : colorSel);
+            g.fillTriangle(arrowX, listTop + 2, arrowX - arrowHalf, listTop + 2 + arrowHeight, arrowX + arrowHalf, listTop + 2 + arrowHeight);
+            g.setColor((firstVisible + visibleCount < items.length) ? colorUnsel : colorSel);
+            g.fillTriangle(arrowX, listBottom - 2, arrowX - arrowHalf, listBottom - 2 - arrowHeight, arrowX + arrowHalf, listBottom - 2 - arrowHeight);
         }
 
         return;
@@ -122,6 +181,22 @@
      * @param opt Name of the selected option
      */
     public abstract void onSelect(String opt);
+
+    /**
+     * Scrolls the list and the selection by one page of visible items and repaints
+     * @param direction -1 for up, 1 for down
+     */
+    private void scrollPage(int direction)
+    {
+        firstVisible += direction * visibleCount;
+        if (firstVisible > items.length - visibleCount) firstVisible = items.length - visibleCount;
+        if (firstVisible < 0) firstVisible = 0;
+        selected += direction * visibleCount;
+        if (selected >= items.length) selected = items.length - 1;
+        if (selected < 0) selected = 0;
+        canvas.repaint();
+        return;
+    }
 
     @Override
     public final void onKeyPressed(int key)
@@ -151,14 +226,20 @@
         {
             return;
         }
-        for (int i=0; i < items.length; i++)
-        {
-            // Uses listTop and itemHeight from the last paint, so touches before the first paint
-            // hit nothing. Pixels on item borders are ignored.
+        // Touches on the arrow strip page the list up (upper half) or down (lower half).
+        if ((scrollWidth > 0) && (x >= screenWidth - 12 - scrollWidth) && (listTop < y) && (y < listBottom))
+        {
+            scrollPage((y < (listTop + listBottom)/2) ? -1 : 1);
+            return;
+        }
+        for (int i=0; i < visibleCount; i++)
+        {
+            // Uses listTop, itemHeight, visibleCount and firstVisible from the last paint, so touches
+            // before the first paint hit nothing. Pixels on item borders are ignored.
             if ((listTop + i * itemHeight < y) && (y < (listTop + (i + 1) * itemHeight)))
             {
                 // select the touched item
-                selected = i;
+                selected = firstVisible + i;
                 canvas.repaint();
                 onSelect(items[selected]);
                 return;
